The report tests can only run ReportMaker on the sample session exactly as it is. The one test that varies the state log, the class start moved to 9:02, builds the master-style reply by hand again and only checks the parsed ClassLog, never the reports made from it. The per-student test also never checks which students the reports belong to: its else branch simply assumes any report that is not jdoe's is jsmith's. The tests should be able to run ReportMaker on a varied log, should pin the exact set of students, and should show that a later start still yields a report for each student.

Today `make` builds the reply the master would send: the descriptor, the log path, then every line of `SampleCourse.lines()`. It parses that into a ClassLog with ClassLogStateParser and hands it to ReportMaker. There is no way to alter a line on the way in. The start-time test needs one altered line, so it repeats the reply construction inline, applies `line.replace("`start`0`9:00`", "`start`0`9:02`")`, parses, and stops at `log.getClassStartTime()`. The varied log never reaches ReportMaker, so nothing checks that reports still come out right when the start record differs from the line stamps.

The gap I want to close is the missing option to feed ReportMaker a modified state log. I will split the reply-building into a helper that takes a `UnaryOperator<String>` and applies it to each state-log line before parsing. `make` gets a four-argument form that passes that operator through. The existing three-argument `make` keeps its signature and delegates with `UnaryOperator.identity()`, so the `make` calls in both existing ReportMaker tests stay exactly as they are. The start-time test then becomes a call to the helper with the 9:02 replacement. I name that replacement once as a constant, so the start-time test and the new report test are sure to apply the same edit.

I also considered giving `make` a whole replacement line list. That would push the descriptor and path handling back into each test, which is the duplication I am removing. A per-line operator matches what the start-time test already does, a string replace on each line. It also keeps the reply's first two entries in one place.

The per-student test has a real weakness. It loops over the reports, treats `jdoe` specially and assumes everything else is jsmith. If ReportMaker returned two reports both labelled jdoe, the size check of 2 and the jdoe content checks would both pass. The test would never notice that jsmith is missing. I will collect the usernames during the loop and assert they equal `Set.of("jdoe", "jsmith")`. This drops or loosens no check. It only adds one after the loop. `Set.of` compared with a `HashSet` works because Set equality ignores the implementation.

The new test runs type 7 with individual reports on the log started at 9:02. It asserts two reports, that each text holds "What is 2+2?" and "Name a prime", and that the usernames are exactly jdoe and jsmith. I deliberately assert nothing about lateness wording. With the start at 9:02 the students' arrival relative to the start changes. Exactly how the late or early text reads then is a formatting matter I would only be guessing at. Who attended and which queries were asked should not depend on the start record's time field. That is what the test pins.

Take the unshifted sample first. `make(7, true, false)` builds the reply, parses it, and returns two reports whose usernames are jsmith and jdoe. This is the same as today, and the new set check passes. With `START_AT_TWO_PAST`, the line carrying "`start`0`9:00`" becomes "`start`0`9:02`" and every other line passes through unchanged. The parsed start time reads 9 hours and 2 minutes, as the existing test already asserts. ReportMaker should still return two reports, one per student, each holding both questions.

There are a few edge cases. `UnaryOperator.identity()` must leave every line byte-for-byte identical, so the default path parses exactly the reply it parses today. The replacement only matches the start record's field, which the existing comment explains. The line's own stamp stays 9:00:00, so the start-time test still proves the start comes from the record and not the stamp. That comment stays true and stays with the test. `SampleCourse.lines()` is already iterated with a for-each loop in this file, so iterating it inside the helper is safe.

New imports are `HashSet`, `Set` and `UnaryOperator`, all from the standard library. Nothing outside this test class calls `make`. The helper and the constant are private, and no production code changes.

@@ -12,7 +12,10 @@
 import edu.solrovex.cs.classque.common.ReportMessages;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class ReportMakerTest
@@ -24,12 +27,28 @@
 	 */
 	private static ArrayList<Report> make(int type, boolean individual, boolean compendium)
 	{
-		ArrayList<String> reply = new ArrayList<>(List.of(SampleCourse.DESCRIPTOR, "logs/" + SampleCourse.LOG_NAME));
-		reply.addAll(SampleCourse.lines());
-		ClassLog log = new ClassLogStateParser(new ReportMessages()).getClassLog(reply, "cs1");
+		return make(type, individual, compendium, UnaryOperator.identity());
+	}
+
+	/** As above, but each state-log line is passed through edit before the log is parsed. */
+	private static ArrayList<Report> make(int type, boolean individual, boolean compendium, UnaryOperator<String> edit)
+	{
+		ClassLog log = log(edit);
 		return new ReportMaker(type, new ReportCourseConfiguration(null, "cs1", null), new ReportDistributionOptions(type),
 				new ReportReportConfiguration(individual, compendium, false, false, true, true, true, true, type),
 				new ArrayList<>(List.of(log)), new ReportMessages(), "", true, true, true).makeReport();
+	}
+
+	/** Moves only the start record's time field to 9:02. */
+	private static final UnaryOperator<String> START_AT_TWO_PAST = line -> line.replace("`start`0`9:00`", "`start`0`9:02`");
+
+	/** Builds the master-style reply with every state-log line passed through edit, and parses it. */
+	private static ClassLog log(UnaryOperator<String> edit)
+	{
+		ArrayList<String> reply = new ArrayList<>(List.of(SampleCourse.DESCRIPTOR, "logs/" + SampleCourse.LOG_NAME));
+		for (String line : SampleCourse.lines())
+			reply.add(edit.apply(line));
+		return new ClassLogStateParser(new ReportMessages()).getClassLog(reply, "cs1");
 	}
 
 	@Test
@@ -39,7 +58,9 @@
 		// so two.
 		ArrayList<Report> reports = make(7, true, false);
 		assertEquals(2, reports.size());
+		Set<String> usernames = new HashSet<>();
 		for (Report r : reports) {
+			usernames.add(r.getUsername());
 			String text = r.getText();
 			assertTrue(text.contains("What is 2+2?") && text.contains("Name a prime"), text);
 			if (r.getUsername().equals("jdoe"))
@@ -49,6 +70,7 @@
 				assertTrue(text.contains("Smith, John") && text.contains("1 minute late")
 						&& text.contains("Your response:\n   4\n") && text.contains("No response"), text);
 		}
+		assertEquals(Set.of("jdoe", "jsmith"), usernames);
 	}
 
 	@Test
@@ -63,15 +85,27 @@
 	@Test
 	void classStartedAtTwoMinutesPastTheHourStartsAtThatMinute()
 	{
-		ArrayList<String> reply = new ArrayList<>(List.of(SampleCourse.DESCRIPTOR, "logs/" + SampleCourse.LOG_NAME));
 		// Only the start record's time field changes, and the line's own stamp stays at 9:00:00.
 		// Reading 9:02 back therefore shows the start comes from the record's field.
-		for (String line : SampleCourse.lines())
-			reply.add(line.replace("`start`0`9:00`", "`start`0`9:02`"));
-		ClassLog log = new ClassLogStateParser(new ReportMessages()).getClassLog(reply, "cs1");
+		ClassLog log = log(START_AT_TWO_PAST);
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(log.getClassStartTime());
 		assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
 		assertEquals(2, start.get(Calendar.MINUTE));
 	}
+
+	@Test
+	void studentReportsFromAClassStartedLaterStillCoverBothStudents()
+	{
+		// The start record moves to 9:02; who attended and what was asked do not depend on it.
+		ArrayList<Report> reports = make(7, true, false, START_AT_TWO_PAST);
+		assertEquals(2, reports.size());
+		Set<String> usernames = new HashSet<>();
+		for (Report r : reports) {
+			usernames.add(r.getUsername());
+			String text = r.getText();
+			assertTrue(text.contains("What is 2+2?") && text.contains("Name a prime"), text);
+		}
+		assertEquals(Set.of("jdoe", "jsmith"), usernames);
+	}
 }
